Container lookups in the plugin api always cover the whole container. A plugin that cares about one section, such as a row of the inventory or a block of bank slots, cannot ask whether that section is full, which matching item it holds, how many of an id it holds, or copy only that section from another container. Walking the items does not help, because empty slots are skipped and positions are lost. Let callers limit these queries and the clone to a range of slots, ignoring positions outside the container. Whole-container calls must keep their present results.

ContainerApi answers questions about a container as a whole. The full property checks every entry of backing.items, get with an id takes the first match in iteration order, getAmount sums every match, and clone writes every slot from 0 until capacity. None of them accepts a position limit, so a plugin that works on part of a container has to rebuild the answer itself.

Rebuilding it from the sequence does not work well. The iterator runs filterNotNull over backing.items before it wraps each entry in Item, so empty slots disappear. If a caller adds withIndex to the container, the index counts the items that are present and is not the slot number. A question such as whether a section has room cannot be answered from that sequence at all, because the empty slots are exactly what it drops.

The other route is to loop over slot numbers and call get with an Int. That gives correct positions, but the caller then has to repeat the id comparison. The comparison is not trivial: with includeNotes set, an item also matches when its id_internal equals the resolved type plus one. That rule stands twice in this class already, once in get and once in getAmount, and I do not want plugins to carry further copies of it.

So I give each of these queries an overload that takes an IntRange. IntRange fits because slots are plain Int positions here and callers can write 0..4 or 0 until 5 directly. The affected operations are the fullness check, the id lookup, collect, getAmount, both forms of contains, and clone. I also offer a count of free slots, since a caller that learns a section is not full usually wants to know next how much room it has.

I considered adding a defaulted range parameter to the existing functions instead. For collect that is awkward: the predicate has to stay last for the trailing lambda syntax, and putting a range in front of it breaks any call that passes the predicate in parentheses. For the others, an extra parameter changes the JVM signature, and plugins are probably compiled separately from this code. Separate overloads leave every present signature alone. The range is mandatory in each of them, so a call such as get with only an id still resolves to the function it resolves to today.

I also considered a view object that represents a section and is itself a Sequence. It would read nicely, but it raises questions about whether the view supports transactions, refresh or writes, and EquipmentApi and InventoryApi already extend ContainerApi with their own backing types. A handful of overloads answers the need without a second kind of container.

Ranges that reach past the container need one clear rule. I clip the range once, in a private helper, with the larger of the first slot and 0 as the start and the smaller of the last slot and capacity - 1 as the end. The lookup by slot is already documented to return null when the slot is out of bounds, so without clipping a fullness check over too large a range would treat positions that do not exist as free. Clipping also keeps a very large upper bound from turning into a very long loop.

A concrete case helps. Take a container of capacity 10 with 3 bread in slot 2 and 5 bread in slot 7, and nothing else. Today getAmount("bread") gives 8, and nothing here gives the amount for the first half. With the range overload, getAmount("bread", 0..4) gives 3 and getAmount("bread", 5..9) gives 5, while the call without a range still gives 8. In the same container, get("bread") returns the item in slot 2, and get("bread", 5..9) returns the one in slot 7.

The same container shows the clipping. The range 0..99 becomes 0..9, so the free slot count is 8 and not 98. The range 12..15 becomes 12..9, which is an empty IntRange, so getAmount gives 0 and get gives null. The fullness check on an empty range gives true, because none over no elements is true. I keep that result and document it, since nothing can be placed in such a range and the free slot count of 0 agrees with it.

The id rule moves into one private function that resolves the id and returns a predicate. The id is still resolved once per call and before any item is looked at, and the condition itself is the same expression. The existing get and getAmount use this function too, so the ranged and unranged versions cannot drift apart on how noted items are treated. The existing versions still go through the container's own iterator, so their order and their source of items do not change.

For clone, the whole-container version becomes a call to the ranged one with 0 until capacity. Clipping leaves that range as it is, so the same slots are written in the same order, and the error for an unknown container keeps its text. The ranged version writes only the requested slots. A slot that is empty in the source is emptied here too, as happens now, and slots outside the range are left untouched. With capacity 10, clone("bank", 5..9) therefore never writes slots 0 to 4.

Two comments need attention. The one inside the operator contains speaks of the three-argument contains, which stops being a unique description once there are more overloads with extra parameters, so I reword it to cover every form that takes more than an id. The documentation on the iterator says that collect goes through it. That remains true only for the version without a range, because the ranged version reads slots directly, so the sentence has to say so.

The ranged collect stays lazy like the plain one. The range is clipped when collect is called, but each slot is read only as the result is iterated. A caller who changes the container in between sees the newer contents, and I think that is what someone used to the present collect expects. Results come in ascending slot order.

Tests should pin down the boundaries first: a range that ends on the last slot, one that runs past it, one with a negative start, and one wholly outside the container. They should also check that a noted item inside the range counts only with includeNotes set, that a match just outside the range is ignored, and that contains with an amount compares against the section's amount and not the total. For clone, a test should check that slots on both sides of the range keep their items and that an unknown container name still raises the same error.

@@ -18,6 +18,17 @@
      * If the [ContainerApi] is full.
      */
     val full: Boolean get() = backing.items.none { it == null }
+
+    /**
+     * If every slot in [slots] is taken. Slots outside of the container are ignored, so a range that covers none of the
+     * container's slots counts as full because nothing can be placed in it.
+     */
+    fun isFull(slots: IntRange): Boolean = clip(slots).none { backing[it] == null }
+
+    /**
+     * The amount of empty slots in [slots]. Slots outside of the container are ignored and never count as empty.
+     */
+    fun freeSlots(slots: IntRange): Int = clip(slots).count { backing[it] == null }
 
     /**
      * Assigns an [ItemContainerListener] to all data changes
@@ -107,8 +118,15 @@
      * Gets an item in the container of the type specified.
      */
     fun get(id: String, includeNotes: Boolean = false): Item? {
-        val type = id.fromItemApi
-        return firstOrNull { it.id_internal == type || includeNotes && it.id_internal == type + 1 }
+        return firstOrNull(matching(id, includeNotes))
+    }
+
+    /**
+     * Gets the first item of the type specified that is stored in one of the given [slots].
+     * Slots outside of the container are ignored.
+     */
+    fun get(id: String, slots: IntRange, includeNotes: Boolean = false): Item? {
+        return within(slots).firstOrNull(matching(id, includeNotes))
     }
 
     /**
@@ -135,6 +153,12 @@
     fun collect(predicate: (Item) -> Boolean): Sequence<Item> = filter(predicate)
 
     /**
+     * Collects all items stored in the given [slots] that match the [predicate] into a sequence, in ascending slot order.
+     * Slots outside of the container are ignored.
+     */
+    fun collect(slots: IntRange, predicate: (Item) -> Boolean): Sequence<Item> = within(slots).filter(predicate)
+
+    /**
      * Sets the given [slot] to [item] value.
      */
     internal operator fun set(slot: Int, item: Item?) {
@@ -148,17 +172,32 @@
      * Otherwise it will return the unnoted amount only
      */
     fun getAmount(id: String, includeNotes: Boolean = false): Int {
-        val type = id.fromItemApi
-        return collect { it.id_internal == type || includeNotes && it.id_internal == type + 1 }.sumOf { it.amount }
+        return collect(matching(id, includeNotes)).sumOf { it.amount }
+    }
+
+    /**
+     * Gets an amount of items given the [id] presented, counting only the items stored in the given [slots].
+     * The [includeNotes] flag works as it does for the whole container and slots outside of the container are ignored.
+     */
+    fun getAmount(id: String, slots: IntRange, includeNotes: Boolean = false): Int {
+        return collect(slots, matching(id, includeNotes)).sumOf { it.amount }
     }
 
     /**
      * Checks if the container contains an item.
      */
     operator fun contains(id: String): Boolean {
-        // Operator form, so `"id" in container` calls this; the three-argument [contains] is not
-        // an operator and must be called by name.
+        // Operator form, so `"id" in container` calls this; the [contains] overloads that take
+        // more than an id are not operators and must be called by name.
         return get(id) != null
+    }
+
+    /**
+     * Checks if one of the given [slots] contains an item of the [id] type.
+     * If the [includeNotes] parameter is true then a noted version is accepted as well
+     */
+    fun contains(id: String, slots: IntRange, includeNotes: Boolean = false): Boolean {
+        return get(id, slots, includeNotes) != null
     }
 
     /**
@@ -170,17 +209,53 @@
     }
 
     /**
-     * Every Sequence operator on this container, including [collect], goes through this iterator.
+     * Checks if the given [slots] together contain an [amount] of an [id] type item
+     * If the [includeNotes] parameter is true then the amount will check for noted and unnoted versions
+     */
+    fun contains(id: String, amount: Int, slots: IntRange, includeNotes: Boolean = false): Boolean {
+        return getAmount(id, slots, includeNotes) >= amount
+    }
+
+    /**
+     * Every Sequence operator on this container, including [collect] without a slot range, goes through this iterator.
+     * The lookups that take a slot range read the slots directly instead.
      * Its order is the iteration order that the slot-less [addItem] overloads refer to.
      */
     override fun iterator(): Iterator<Item> = backing.items.asSequence().filterNotNull().map { Item(it) }.iterator()
+
+    /**
+     * The items stored in the given [slots] in ascending slot order, skipping the empty ones.
+     */
+    private fun within(slots: IntRange): Sequence<Item> = clip(slots).asSequence().mapNotNull { get(it) }
+
+    /**
+     * Limits [slots] to the slots this container has. The result is empty if there is no overlap.
+     */
+    private fun clip(slots: IntRange): IntRange = maxOf(slots.first, 0)..minOf(slots.last, capacity - 1)
+
+    /**
+     * Builds the check for items of the [id] type, which also accepts the noted version if [includeNotes] is true.
+     */
+    private fun matching(id: String, includeNotes: Boolean): (Item) -> Boolean {
+        val type = id.fromItemApi
+        return { it.id_internal == type || includeNotes && it.id_internal == type + 1 }
+    }
 
     /**
      * Clones the contents of [other] to this container.
      * If the backing item container is a different size some items may be omitted or left out too resulting in loss of items.
      */
     fun clone(other: String) {
+        clone(other, 0 until capacity)
+    }
+
+    /**
+     * Clones the contents of the given [slots] of [other] to the same slots of this container.
+     * A slot that is empty in [other] is emptied here as well, while slots outside of the range are left untouched.
+     * Slots that this container does not have are ignored.
+     */
+    fun clone(other: String, slots: IntRange) {
         val from = backing.owner?.toApi()?.container(other) ?: error("No container $other")
-        for (slot in 0 until capacity) backing[slot] = from.backing[slot]?.let { Item(it.id, it.amount).inner }
+        for (slot in clip(slots)) backing[slot] = from.backing[slot]?.let { Item(it.id, it.amount).inner }
     }
 }
